The name cache deltas can add, update or remove an entry, but they cannot express a rename. An Update keyed by the new name leaves the old entry in the cache, so a rename has to be sent as a Remove followed by an Add. That is two separate deltas, and anything that applies or inspects them one at a time sees the name vanish before it comes back. I want a single delta that moves an entry from an old name to a new one. It must round-trip through the stream like the others and must leave the existing tags and their encodings untouched.

Each delta begins on the stream with an int tag, one of dtAdd = 0, dtUpdate = 1 or dtRemove = 2. The static read switches on that tag and hands the rest of the stream to the matching subclass. Each subclass writes the tag through super.write and then its own body. Add and Update carry a whole NameInfo. Remove carries only a UTF name. apply maps each delta onto one call on NameInfoCache: add, update or remove.

The gap is renaming. The comment in Update.apply says the cache removes the entry by name before adding it, so a changed site or type moves the entry. That removal uses the name inside the new NameInfo. If the name itself changed, the cache removes nothing under the new name, because nothing is there yet, adds the new entry, and keeps the old one. Take a cache that holds an entry named "a", and an Update whose NameInfo is named "b". Today the result is a cache holding both "a" and "b". The only correct encoding is Remove("a") and then Add(b). Those are two deltas, queued and applied separately, with a window between them where neither name exists.

The fix is a fourth delta type that carries both the old name and the new NameInfo. It gets the next free tag, dtRename = 3. The javadoc on the tags says their values are written to streams and must stay fixed, so 0, 1 and 2 keep their values and the new one is appended after them. Every delta that exists today encodes to exactly the same bytes. A peer only has to understand tag 3 if one is actually sent. As far as I know, NameInfoMan only enqueues Add, Update and Remove, so nothing emits the new type until a producer chooses to.

For the body I follow the layout the other subclasses use. Rename.write calls super.write first, which emits the tag, then writes the old name with writeUTF, then calls ni.write. Rename.read reads them back in the same order, readUTF then NameInfo.read, and the base read dispatches tag 3 to it. Putting the short fixed-shape field before the NameInfo mirrors Remove and makes the order easy to check by eye. For the example above, Rename("a", b) writes the int 3, then "a" as UTF, then whatever NameInfo.write produces for b. Reading those bytes yields an equivalent Rename.

I considered another option. Update could carry an optional old name, with a flag in its body. That would change the stored form of Update, which existing peers and saved delta sets may rely on, so a separate tag is the compatible choice. Another option is to leave renames as a Remove/Add pair and group them in the delta set. That keeps the window open and pushes the pairing logic onto every reader. A distinct delta states the intent directly, and its toString shows it in logs as a rename instead of two unrelated lines.

For apply, I call nic.remove with the old name and then nic.update with the new NameInfo. The existing comments give the behaviour this relies on: remove ignores a name that is not in the cache, and update removes any entry under the NameInfo's own name before adding it. So Rename("a", b) on a cache holding only "a" leaves only "b". On a cache that holds neither, it simply adds "b", which matches what a late Add would do. On a cache that already holds a stale "b", the stale entry is replaced rather than duplicated, which nic.add might not guarantee. That is why I use update and not add for the second step.

There is one edge case to note. When the old name equals the new name, the rename removes "a" and then update adds it back. The end state is the same as a plain Update, so no special case is needed. The delta also does not check that an entry under the old name exists. That matches Remove, which tolerates missing names, and it keeps apply idempotent when the same delta is replayed.

Beyond the new class and the dispatch case, the Update.apply comment needs a second line. As it stands, a reader could conclude that Update handles any change to an entry, but it does not handle a change of name. I add a note that a changed name needs a rename delta, because the old entry would otherwise stay. The new class gets accessors getOldName and getNameInfo, following the getters on the siblings. It also gets a toString in the same style, "RenameNID OldName=" followed by the old name and the NameInfo's own string.

A test should pin down three things. First, a Rename written to a DataOutputStream and read back through NameInfoDelta.read comes back as a Rename with getType() equal to 3, the same old name, and an equivalent NameInfo. Second, the bytes for Add, Update and Remove are unchanged, so a stream recorded before this change still decodes to the same deltas. Third, on a cache holding "a", applying Rename("a", b) leaves "b" present and "a" absent, while applying Update(b) alone leaves both. That contrast is the reason the new type exists.

@@ -11,7 +11,7 @@
      * These tags are written to streams and dispatched on by read, so their values must stay
      * fixed.
      */
-    public static final int dtAdd = 0, dtUpdate = 1, dtRemove = 2;
+    public static final int dtAdd = 0, dtUpdate = 1, dtRemove = 2, dtRename = 3;
 
     private int iType;
 
@@ -39,6 +39,9 @@
 	case dtRemove:
 	    return Remove.read(s);
 
+	case dtRename:
+	    return Rename.read(s);
+
 	default:
 	    Debug.fail();
 	    return null;
@@ -110,6 +113,7 @@
 
 	public void apply(NameInfoCache nic) {
 	    // The cache removes the entry by name before adding, so a changed site or type moves it.
+	    // A changed name needs Rename, since the entry under the old name would otherwise stay.
 	    nic.update(ni);
 	}
 
@@ -149,4 +153,49 @@
 	    return "RemoveNID Name=" + sName;
 	}
     }
+
+    /**
+     * Moves an entry from an old name to a new one in a single delta, rather than a Remove
+     * followed by an Add. The body is the old name followed by the new NameInfo.
+     */
+    public static class Rename extends NameInfoDelta {
+	private String sOldName;
+	private NameInfo ni;
+
+	public Rename(String sOldName, NameInfo ni) {
+	    super(dtRename);
+	    this.sOldName = sOldName;
+	    this.ni = ni;
+	}
+
+	public String getOldName() {
+	    return sOldName;
+	}
+
+	public NameInfo getNameInfo() {
+	    return ni;
+	}
+
+	public static NameInfoDelta read(DataInputStream s) throws IOException{
+	    String sOldName = s.readUTF();
+	    NameInfo ni = NameInfo.read(s);
+	    return new Rename(sOldName, ni);
+	}
+
+	public void write(DataOutputStream s) throws IOException {
+	    super.write(s);
+	    s.writeUTF(sOldName);
+	    ni.write(s);
+	}
+
+	public void apply(NameInfoCache nic) {
+	    // An old name not in the cache is ignored; an entry already under the new name is replaced.
+	    nic.remove(sOldName);
+	    nic.update(ni);
+	}
+
+	public String toString() {
+	    return "RenameNID OldName=" + sOldName + " " + ni.toString();
+	}
+    }
 }
